The delivery address screen has no empty or error state. If the address list comes back empty, the user sees only the prompt header and a blank list. If loading fails, nothing tells them anything went wrong and there is no way to try again short of leaving the screen. The layout already has an empty panel, but it is never used.

The screen should show that panel with a clear message when there are no addresses or when loading failed. Tapping it should add a first address or retry, whichever fits. A refresh that fails while addresses are on screen should raise a warning. An address added while nothing is selected should become the selection, so the user can confirm straight away.

Today the screen asks the presenter for the list in initView and then waits for onAddressListLoaded. That callback acts only on a non-null model whose boolen is "1". Anything else is silently dropped and the list is left as it was. Before the first successful answer, that list is the empty ArrayList built in initView. A failed first load therefore looks exactly like a user with no saved addresses: the header with its prompt "选择收货地址" and the add row, over nothing. The same picture appears when the data list is empty, or when reading the model throws and the catch only prints the stack trace.

The activity already binds rlEmpty, ivEmpty and tvEmpty, but no line of it touches them. That is the gap I want to close. The panel exists in the layout and only needs to be driven from the load results.

I have to decide what the panel replaces. ListView.setEmptyView is tempting, but the header is added through addHeaderView, so the empty view would take the place of the header as well. I would also not control the text or the tap behaviour per case. I would rather switch the list and the panel by hand from one helper, refreshEmptyState. When addresses has entries, it hides rlEmpty and shows lvRepaymentList. When addresses is empty, it hides the list and shows rlEmpty with a text chosen by the state passed in.

That state has three values, kept in a field emptyState: loading, no address and failed. The texts are "正在加载收货地址…", "暂无收货地址，点击添加" and "收货地址加载失败，点击重试". Hiding the list in the empty case also hides the header's add row. So the panel itself must offer adding: in the no-address state a tap on rlEmpty opens AddressModifyActivity exactly as the mainLinear branch does. To avoid two copies of that intent, I move it into openAddAddress and call it from both branches, with the zeroUrl extra and request code 1 as before.

In the failed or loading state, a tap on rlEmpty switches the panel to the loading text and calls loadAddresses again. I deliberately allow a retry tap while the panel says loading. The presenter probably calls onAddressListLoaded only when it gets an answer, and I do not know that a network error ever reaches this activity. If I blocked taps until an answer arrived, a lost request could leave the panel stuck on the loading text for good. A repeated request is cheaper than a dead screen.

onAddressListLoaded gets a local failed flag that starts true. It becomes false only at the end of the successful branch, after the entries have been copied into addresses and the default selection made. The finally block already removes and re-adds the footer and calls notifyDataSetChanged. After that it now calls refreshEmptyState with the failed or no-address state.

When failed is true but addresses still holds entries, the panel stays hidden and the list stays on screen. I also raise ToastUtils.showWarning with "收货地址刷新失败", the same warning helper the confirm branch uses, so a failed reload after flagReloadData is no longer silent. This happens when a reload runs over an earlier successful load. The list itself is still left as it was, as the doc comment says. I reword that comment and the finally comment, because the list is now hidden when it is empty, so "the current list always show" would no longer be true.

The exception path needs care. addresses is cleared before the data is read. If model.getData() returns null, the list ends up empty and the panel shows the failure text, which is the honest answer. If the exception came partway through the loop, addresses would hold the entries copied so far. Then failed is still true, the list shows them, and the warning toast appears. That is acceptable and no worse than today.

onActivityResult is the other place the list changes. When a new address comes back without an id, it is inserted at index 0. If the list had been empty, nothing is selected, and confirm would answer with the "请选择收货地址" toast even though there is exactly one address on screen. A small hasSelectedAddress helper checks the flags. When none is set, adapter.selectItem(0) selects the new entry, which also keeps selectedMap in step.

If some address is already selected, the selection is left alone, so a user who picked an address and then added another does not lose the pick. After the existing notifyDataSetChanged for request code 1, I call refreshEmptyState(emptyState). That brings the list back once the first address exists and keeps the current panel text otherwise. An edit of an existing address goes through the same call and, the list being non-empty, just keeps the list shown.

In initView I register the activity as rlEmpty's click listener and set rlEmpty to GONE before the first load. I do not know the panel's default visibility in the layout, and starting hidden keeps today's picture until the first answer arrives. I do not start in the loading state. That would hide the header and its add row behind a text that might never change if the first request gets no callback.

Two examples show the difference. Say the first answer is a model whose boolen is "1" and whose inner data list is empty. Today addresses is cleared, nothing is selected, and the user sees the header over an empty list. With the new lines, failed becomes false, refreshEmptyState gets the no-address state, the list is hidden and rlEmpty shows "暂无收货地址，点击添加". A tap opens AddressModifyActivity. If the user saves an address, it comes back without an id, is inserted at index 0 and selected, and the list reappears with that row drawn in the selected colours.

The second example is a first answer that is null, or has a boolen other than "1". Today nothing happens at all. Now failed stays true and addresses is empty, so the panel shows "收货地址加载失败，点击重试". A tap switches it to the loading text and asks the presenter again. If the same failure instead follows a flagReloadData reload while three addresses are listed, the three rows stay and the warning toast appears.

Nothing a caller passes changes. The intents that other screens build still carry zeroUrl and order_id, and the submit path and onSubmitSuccess are untouched. The confirm branch is unchanged, so with an empty list it still answers with the selection warning. The panel makes that case rarer by offering the add action directly.

A test should pin down four things. First, an empty successful answer shows rlEmpty with the no-address text and hides the list. Second, a null or non-"1" answer on an empty list shows the failure text, and a tap reloads. Third, a failing reload over a filled list keeps the list visible and warns. Fourth, adding an address while none is selected marks it selected, while adding one when another is already selected leaves that other selection in place.

@@ -5,7 +5,9 @@
  * default selection, while onActivityResult merges addresses edited or added in
  * AddressModifyActivity under request code 1. The selection lives on each AddressItemData's
  * selected flag, and the confirm button sends the first selected id. After a successful submit,
- * onSubmitSuccess opens the web page three seconds later.
+ * onSubmitSuccess opens the web page three seconds later. When the list holds no address, the
+ * list is hidden and rlEmpty says whether none is saved yet (a tap adds one) or loading failed
+ * (a tap loads again).
  */
 package com.galrorel.finance.activity;
 
@@ -92,6 +94,16 @@
      * Order id from the launching intent, sent with the chosen address id.
      */
     private String orderId;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_ADDRESS = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * What rlEmpty says while the list holds no address: loading, nothing saved yet, or the last
+     * load failed. A tap on rlEmpty adds an address in the no-address state and loads again
+     * otherwise.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -138,6 +150,9 @@
         mainLinear.setOnClickListener(this);
         lvRepaymentList.setOnItemClickListener(this);
         rlAddAddress.setOnClickListener(this);
+        // The panel stays hidden until the first answer, so the header and its add row show first.
+        rlEmpty.setOnClickListener(this);
+        rlEmpty.setVisibility(View.GONE);
         loadAddresses();
     }
 
@@ -147,9 +162,16 @@
         if (v.getId() == R.id.rlBack) {
             finish();
         } else if (v.getId() == R.id.mainLinear) {
-            Intent intent = new Intent(this, AddressModifyActivity.class);
-            intent.putExtra("zeroUrl", url);
-            startActivityForResult(intent, 1);
+            openAddAddress();
+        } else if (v.getId() == R.id.rlEmpty) {
+            if (emptyState == EMPTY_STATE_NO_ADDRESS) {
+                openAddAddress();
+            } else {
+                // Taps while loading also ask again, so a request that never answers cannot leave
+                // the panel stuck.
+                refreshEmptyState(EMPTY_STATE_LOADING);
+                loadAddresses();
+            }
         } else if (v.getId() == R.id.btnConfirm) {
             // The first selected address wins; an empty id means nothing is selected or the
             // selected entry has no id.
@@ -194,6 +216,46 @@
         getP().loadAddressList();
     }
 
+    /**
+     * Opens AddressModifyActivity for a new address under request code 1.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddressModifyActivity.class);
+        intent.putExtra("zeroUrl", url);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the list when it holds addresses; otherwise hides it and shows rlEmpty with the text
+     * for the given state.
+     */
+    private void refreshEmptyState(int state) {
+        emptyState = state;
+        if (addresses.isEmpty()) {
+            lvRepaymentList.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+            if (state == EMPTY_STATE_FAILED) {
+                tvEmpty.setText("收货地址加载失败，点击重试");
+            } else if (state == EMPTY_STATE_LOADING) {
+                tvEmpty.setText("正在加载收货地址…");
+            } else {
+                tvEmpty.setText("暂无收货地址，点击添加");
+            }
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            lvRepaymentList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSelectedAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -202,10 +264,12 @@
     }
 
     /**
-     * Ignores a null model or one whose boolen is not "1", leaving the list as it was; otherwise
-     * it replaces the list with the response's data.
+     * Treats a null model or one whose boolen is not "1" as a failure, leaving the list as it was;
+     * otherwise it replaces the list with the response's data. A failure over an empty list shows
+     * the retry panel, and a failure over a filled list shows a warning.
      */
     public void onAddressListLoaded(AddressJsonModel model) {
+        boolean failed = true;
         try {
             if (model != null && "1".equals(model.getBoolen())) {
                 // Cleared before the data is read, so if reading it throws, the list ends up empty
@@ -230,15 +294,20 @@
                         adapter.selectItem(0);
                     }
                 }
+                failed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block redraws after a failure too, so the footer and the current list
-            // always show.
+            // always show when it holds addresses; an empty list gives way to rlEmpty.
             lvRepaymentList.removeFooterView(footerView);
             lvRepaymentList.addFooterView(footerView);
             adapter.notifyDataSetChanged();
+            if (failed && !addresses.isEmpty()) {
+                ToastUtils.showWarning(AddressActivity.this, "收货地址刷新失败");
+            }
+            refreshEmptyState(failed ? EMPTY_STATE_FAILED : EMPTY_STATE_NO_ADDRESS);
         }
     }
 
@@ -261,6 +330,11 @@
                             }
                         } else {
                             addresses.add(0,address);
+                            // With nothing selected, as after adding a first address, the new
+                            // one becomes the selection so confirm can send it.
+                            if (!hasSelectedAddress()) {
+                                adapter.selectItem(0);
+                            }
                         }
                     } else {
                         boolean flagReloadData = data.getBooleanExtra("flagReloadData", false);
@@ -269,8 +343,10 @@
                         }
                     }
                 }
-                // Redraws for every request-code-1 answer, even when data is null.
+                // Redraws for every request-code-1 answer, even when data is null, and brings the
+                // list back once it holds an address.
                 adapter.notifyDataSetChanged();
+                refreshEmptyState(emptyState);
                 break;
             default:
                 break;
@@ -314,6 +390,9 @@
     @BindView(R2.id.lvRepaymentList)
     ListView lvRepaymentList;
 
+    /**
+     * Shown instead of the list while it holds no address, with tvEmpty saying why.
+     */
     @BindView( R2.id.rlEmpty)
     RelativeLayout rlEmpty;
 
